The newcomer reward card (type 1) says it expires after five minutes, but nothing enforces that. Once the countdown hits zero the label reads "00:00:00后失效", yet a tap still claims the reward and opens the turntable. The countdown also starts over at five minutes whenever the dialog is recreated, for example on rotation. Repeated taps restart the open animation and queue extra delayed runs.

The wanted behaviour is:
- the five-minute deadline holds across recreation;
- once it passes, the card clearly reads as expired and a tap only closes it;
- one tap starts a single claim and further taps are ignored.

Today the type 1 branch of bindView builds a CountDownTimer of 300000 ms that ticks every 1000 ms. onTick writes the formatted remaining time plus "后失效" into timeText, and onFinish pins the label at "00:00:00后失效". That is all the timer does. The click listener on root never consults it. So after the label says the reward has lapsed, a tap still plays the animation and, 770 ms later, calls receiveWdrawCash(0,1, ...), shows TurntableDialog and dismisses. The expiry is purely cosmetic. That is the core gap.

The second problem is where the five minutes come from. The timer is created inside bindView with a fixed 300000, and nothing is remembered about when the card first appeared. Any recreation of the dialog starts a brand-new five minutes: a configuration change, or restoring after the process was killed in the background. A user could rotate at 4:50 and get 5:00 again. For an expiry to mean anything, the deadline has to be fixed once and carried through recreation.

Third, each tap on root calls openAnimation.start() and posts another Runnable. Only the first one gets past the claimed check, but three quick taps still post three runnables, and the animation is restarted each time. Once the claim is decided at the first tap, later taps should simply be ignored.

For the deadline I keep a long expireAt measured against SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock; elapsed realtime only moves forward within a boot. I store it with onSaveInstanceState under a private key and read it back in onCreate. Both are standard Fragment callbacks, and onCreate runs before the view is built, so bindView already has the restored value.

I considered writing the deadline into getArguments() instead. But the arguments can be null, and the dialog is shown through BaseDialogFragment.showDialog with a bundle built elsewhere. Mutating that bundle is less clean than using saved state, which is exactly what saved state is for.

In bindView the type 1 branch now works like this:
- If expireAt is still 0, it sets the deadline to now plus the five-minute duration.
- If the stored deadline lies more than five minutes in the future, it also sets a fresh deadline. That can only happen if elapsed realtime restarted, after a reboot, so the saved value is meaningless.
- It then computes the remaining time. If nothing remains, it goes straight to the expired state and creates no timer.
- Otherwise it starts the CountDownTimer from the remaining time rather than from 300000, and onFinish enters the expired state.

The expired state lives in one private method so the bind path and onFinish share it. It sets an expired flag, stops openAnimation, and changes timeText to "奖励已失效，点击关闭" so the card plainly says it is dead and what a tap will do. Leaving the old "00:00:00后失效" text would be ambiguous once taps stop claiming.

The click listener first checks expired. If it is set, the tap calls dismiss() and returns without any request. Otherwise it checks whether a claim runnable already exists and returns if so. Only the first live tap starts the animation and posts the runnable, which I keep in a field. The runnable body is unchanged: it still checks and sets claimed, still sends receiveWdrawCash with 1 or 6, and still opens the turntable or posts MainTaskEvent and the optional web page before dismissing. The posting itself becomes mHandler.postDelayed(claimRunnable, 770).

There is a race at the boundary. The user taps at 4:59.5 and the timer finishes before the 770 ms delay is over. I decide eligibility at tap time, because the user acted while the card was live. So the expiry method checks whether claimRunnable is already set. If it is, it only pins the label at "00:00:00后失效" and returns without setting expired or stopping the animation. The pending claim then runs normally. Re-checking expiry inside the runnable would penalise a tap the user made in time, so I leave the runnable alone.

Type 2 is untouched by all this: it never sets expireAt, never creates a timer, and never enters the expired state, so expired stays false. The claimRunnable gate applies to type 2 too, which is intended, since duplicate runnables were pointless there as well. For a type outside 1 and 2 a tap still only plays the animation and sets claimed, as the type field comment says.

Several comments become false and need mending:
- The class header has to mention that the countdown survives recreation, that an expired card only closes, and that later taps are ignored.
- The claimed comment talked about later runs returning early. It should now say the flag is set by the delayed claim and never reset.
- The onDestroyView comment says type 2 never creates a timer. A type 1 card bound after its deadline also creates none, so the null check covers both.
- The comment above the click body said each tap schedules another run. That is replaced.

New imports are android.os.Bundle and android.os.SystemClock for the deadline, plus androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported for the onSaveInstanceState parameter.

Example one: the card binds at elapsed time T and the device rotates at T+120000. Today the new view starts a timer at 300000 again. With the change, onCreate restores expireAt = T+300000, bindView computes 180000 remaining, and the timer counts down from about 3 minutes. Example two: the user waits past T+300000 and taps. Today the label reads "00:00:00后失效", yet the tap fires receiveWdrawCash(0,1, ...) and opens TurntableDialog. With the change the label reads "奖励已失效，点击关闭" and the tap only dismisses, with no request and no turntable. Example three: three taps within 770 ms on a live type 2 card. Today three runnables are posted and the animation restarts three times. Now one runnable is posted and the second and third taps return immediately.

A test should cover:
- a restored expireAt yields a timer started from the remaining time;
- a past deadline at bind time puts the card directly into the expired state with no timer;
- an expired tap sends no receiveWdrawCash call;
- a tap made just before expiry still claims after the delay;
- repeated taps post exactly one runnable;
- a saved deadline more than five minutes ahead is replaced by a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward card in one of two modes chosen by the type argument. Type 1 shows a
- * five-minute expiry countdown and the config_1 background; type 2 shows a tip and the config_6
- * background; each falls back to a bundled image. Tapping the card plays the open animation and,
- * after a delay, claims once. Type 1 then opens TurntableDialog, while type 2 posts MainTaskEvent
- * and may open the configured web page. The claimed flag guards the delayed runnable, and
- * onDestroyView cancels the countdown.
+ * five-minute expiry countdown, kept across recreation, and the config_1 background; once it runs
+ * out the card reads as expired and a tap only closes it. Type 2 shows a tip and the config_6
+ * background; each falls back to a bundled image. The first tap on a live card plays the open
+ * animation and, after a delay, claims once. Type 1 then opens TurntableDialog, while type 2 posts
+ * MainTaskEvent and may open the configured web page. Later taps are ignored while the claim is
+ * pending, the claimed flag guards the delayed runnable, and onDestroyView cancels the countdown.
  */
 package app.dialog5;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltalin.base.R;
 import com.eltalin.base.base.BaseDialogFragment;
@@ -55,10 +59,46 @@
     public WithdrawResponse.ConfigJs config;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the first delayed run so that later runs return early; it is never reset, so one
-     * instance claims at most once.
+     * Key under which the type 1 deadline is kept in the saved instance state.
+     */
+    private static final String KEY_EXPIRE_AT = "newcomer_reward_expire_at";
+    /**
+     * How long a type 1 reward stays claimable after the card first binds: five minutes.
+     */
+    private static final long EXPIRE_DURATION = 300000;
+    /**
+     * Type 1 deadline on the SystemClock.elapsedRealtime() scale, or 0 before the first bind.
+     */
+    private long expireAt;
+    /**
+     * True once the type 1 countdown has run out with no claim pending; taps then only close the
+     * dialog.
+     */
+    private boolean expired;
+    /**
+     * The delayed claim scheduled by the first live tap; while it is set, further taps are ignored.
+     */
+    private Runnable claimRunnable;
+    /**
+     * Set by the delayed claim when it runs; it is never reset, so one instance claims at most
+     * once.
      */
     private boolean claimed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRE_AT, expireAt);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_newcomer_reward;
@@ -84,20 +124,31 @@
         if (type == 1){
             timeText.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
-            // 300000 ms is five minutes, ticking every 1000 ms, so the label refreshes about once
-            // a second until onFinish pins it at zero.
-            countDownTimer = new CountDownTimer(300000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String s = DateUtil.formatMillis(millisUntilFinished, "00:mm:ss");
-                    timeText.setText(s+"后失效");
-                }
-
-                public void onFinish() {
-                    timeText.setText("00:00:00后失效");
-
-                }
-            }.start();
+            // The deadline is fixed the first time the card binds and restored after recreation,
+            // so rebuilding the view does not hand out a fresh five minutes. A saved deadline more
+            // than five minutes ahead can only come from an earlier boot, so it is replaced.
+            long now = SystemClock.elapsedRealtime();
+            if (expireAt == 0 || expireAt - now > EXPIRE_DURATION) {
+                expireAt = now + EXPIRE_DURATION;
+            }
+            long remaining = expireAt - now;
+            if (remaining <= 0) {
+                showExpired();
+            } else {
+                // Ticks every 1000 ms from whatever is left of the five minutes, so the label
+                // refreshes about once a second until onFinish expires the card.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        String s = DateUtil.formatMillis(millisUntilFinished, "00:mm:ss");
+                        timeText.setText(s+"后失效");
+                    }
+
+                    public void onFinish() {
+                        showExpired();
+                    }
+                }.start();
+            }
             // The remote background is used only when config, config_1 and its image URL are all
             // present. Because onError is empty, a failed load leaves the layout's background
             // unchanged.
@@ -138,12 +189,20 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the animation and schedules another run. Only the first run
-                // sends the request and dismisses.
+                // Once the type 1 reward has expired a tap only closes the card; nothing is claimed.
+                if (expired) {
+                    dismiss();
+                    return;
+                }
+                // Only the first tap plays the animation and schedules the claim; later taps are
+                // ignored while it is pending and after it has run.
+                if (claimRunnable != null) {
+                    return;
+                }
                 openAnimation.start();
                 // The runnable runs 770 ms after the tap, on the handler inherited from the base
-                // dialog.
-                mHandler.postDelayed(new Runnable() {
+                // dialog. Eligibility is decided here, so a tap just before expiry still claims.
+                claimRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (claimed) {
@@ -176,16 +235,32 @@
                         }
 
                     }
-                },770);
+                };
+                mHandler.postDelayed(claimRunnable, 770);
             }
         });
 
     }
 
+    /**
+     * Called when the type 1 countdown reaches zero, or at bind time if the deadline has already
+     * passed. A claim that a tap already scheduled still goes through; otherwise the card turns
+     * into an expired notice that closes on the next tap.
+     */
+    private void showExpired() {
+        if (claimRunnable != null) {
+            timeText.setText("00:00:00后失效");
+            return;
+        }
+        expired = true;
+        openAnimation.stop();
+        timeText.setText("奖励已失效，点击关闭");
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the countdown so onTick no longer writes to the destroyed view. Type 2 never
-        // creates a timer, hence the null check.
+        // Stops the countdown so onTick no longer writes to the destroyed view. Type 2, and a
+        // type 1 card bound after its deadline, never create a timer, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
